The rewarded adapter accepts the initialization request from the mediation SDK but never answers it. The SDK is therefore left waiting, and the adapter cannot be reported as ready.

Initialization should always end with a clear outcome. It should succeed whenever the adapter can serve what it was configured for. It should fail with a readable message when every known format in the configuration is one that this adapter does not serve, so that a wrong mapping shows up at startup. A configuration that says nothing about its formats should still count as success. The comments should describe the new behaviour.

The body of initialize is empty. It receives a Context, an InitializationCompleteCallback and a list of MediationConfiguration objects, and it returns without touching any of them. The callback is the only way for the adapter to say that it has finished, because the function returns nothing. The mediation SDK therefore never hears from this adapter, whatever it was configured with. The file header even records that initialize is left empty, so this is a known gap.

The smallest remedy would be a single call to onInitializationSucceeded. That would end the waiting, but it would also claim readiness for configurations that this class is not built for. The class comment says that the adapter requests rewarded ads and hands them to RewardedEventLoader. If someone maps it to a banner or native unit by mistake, an unconditional success hides the error until a request goes wrong. The list argument already carries the format of each configuration, so initialize can detect this mistake at no extra cost.

I therefore want initialize to decide from the formats. It collects the formats that are present, removes duplicates, and succeeds if REWARDED is among them or if no format is known at all. Otherwise it calls onInitializationFailed with a message that lists the configured formats. I put the decision in a small private function, findUnservedFormats, which returns an empty list when there is nothing to complain about. That leaves initialize with one simple branch, and each path makes exactly one call on the callback.

Take a list with two BANNER entries and one NATIVE entry. At present the callback receives nothing. With the new code, the distinct formats are BANNER and NATIVE, REWARDED is not among them, and the callback receives a failure whose text is "Only the REWARDED format is supported, but the configured formats are: BANNER, NATIVE". For a list with one BANNER and one REWARDED entry, the callback also receives nothing today, whereas the new code reports success, because the adapter can serve at least one of the configured units.

The unclear cases need a deliberate choice. An empty list gives no evidence of a wrong mapping, so it counts as success. The format of a configuration may also be null, depending on the library version, probably when the SDK meets a format it does not recognise. Using mapNotNull drops those entries, so a list that holds only unknown formats succeeds as well, and a null cannot end up in the message. If one entry is unknown and another is BANNER, the result is a failure that names BANNER, because the only known format is one that this adapter does not serve. I compare against REWARDED alone, since rewarded interstitials are a separate value in AdFormat and the adapter describes itself as a rewarded one.

I answer the callback synchronously, before initialize returns. According to the header, loadRewardedAd wraps each request in a new loader, so initialize has no shared state to prepare and no background work to wait for. Holding load requests back until initialization has succeeded is another option, but it would change what happens to requests that go through today. I leave loading alone: a failed initialization is a report to the mediation SDK, and the adapter itself does not refuse any request because of it. The context parameter stays unused for the same reason.

The only new dependency is the AdFormat import, which comes from the ads library that the file already uses. The signature of initialize stays the same. The header sentence about the empty function becomes false, so it has to be rewritten, and the class comment should state the format rule, because that is where someone setting up a mapping would look.

A test should pass a recording callback and check that each call to initialize produces exactly one answer. The useful inputs are an empty list, a list with only REWARDED, the mixed BANNER and REWARDED list, a list with only a null format, and the BANNER, BANNER, NATIVE list. For the last one, the test should also check that BANNER appears only once in the message and that onInitializationSucceeded is never called.

@@ -2,11 +2,14 @@
  * Routes a mediation rewarded ad request to RewardedEventLoader. loadRewardedAd wraps the rewarded
  * configuration and load callback in a new loader, saves it in a field and invokes loadAd.
  * getSDKVersionInfo reads three dotted numbers and getVersionInfo reads four, and each returns
- * 0.0.0 when parts are missing. initialize is left empty.
+ * 0.0.0 when parts are missing. initialize answers its callback before it returns: it reports a
+ * failure when the known formats in the configurations do not include rewarded, and success in
+ * every other case.
  */
 package galribex.android.mediation.bidder.adapters
 
 import android.content.Context
+import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.mediation.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -19,6 +22,9 @@
 
 /**
  * [Adapter] to request rewarded ad and pass information to [RewardedEventLoader].
+ *
+ * Only [AdFormat.REWARDED] is served. An adapter that is mapped to other formats alone reports
+ * a failed initialization that names those formats.
  *
  * @see RewardedEventLoader
  */
@@ -55,11 +61,35 @@
         }
     }
 
+    /**
+     * Tells the mediation SDK whether this adapter can serve the formats it is configured for.
+     * The callback is invoked exactly once per call, before this method returns.
+     */
     override fun initialize(
         context: Context,
         initializationCompleteCallback: InitializationCompleteCallback,
         list: List<MediationConfiguration>
     ) {
+        // There is no shared state to prepare, because every request gets its own loader.
+        // Only the configured formats can be wrong at this point.
+        val unservedFormats = findUnservedFormats(list)
+        if (unservedFormats.isEmpty()) {
+            initializationCompleteCallback.onInitializationSucceeded()
+        } else {
+            val names = unservedFormats.joinToString { it.name }
+            initializationCompleteCallback.onInitializationFailed(
+                "Only the REWARDED format is supported, but the configured formats are: $names"
+            )
+        }
+    }
+
+    /**
+     * Returns the distinct configured formats when rewarded is not among them, otherwise an empty
+     * list. Configurations without a known format are skipped, so they never cause a failure.
+     */
+    private fun findUnservedFormats(configurations: List<MediationConfiguration>): List<AdFormat> {
+        val formats = configurations.mapNotNull { it.format }.distinct()
+        return if (AdFormat.REWARDED in formats) emptyList() else formats
     }
 
     override fun loadRewardedAd(
